The round-trip check for saved list spans only covers a numbered list. Nothing checks that a dotted list survives being saved and reopened, or that a numbered list switched to dots with the list button is saved and restored as dots rather than going back to numbers. Both are common in the editor, and a fault in either would lose a user's formatting without any failing test. The list button test should also confirm that converting and removing lines leaves the visible text alone, and that the line left in the list keeps its new style.

Today the first test puts a "digital" list on the lines "one" and "two" by calling `TextHelper.loadInitBulletSpan` at each line's offset. It writes the spans out with `DetailFragment.buildSpanString`, strips the zero-width spaces to get the visible text, and restores onto a fresh `EditText` through `DetailFragmentSpanRestore`. Then it checks the span count, the offsets, the list name, the group and the leading margin, and that the restored spans write out to the same string. The second test only works in memory. It converts a numbered list to "Dots" and then removes one line. It never saves anything.

So the restore path is only tested with the name "digital". The span string has to carry the list name. A restore that ignored the name, or fell back to numbers, would pass every test in this class. The same goes for a list whose name changed after it was first built: the list button converts every line of the list, and whatever that leaves behind has to save and restore as "Dots" too. These two cases are where user data is most likely to be lost quietly, so I want a test for each.

Copying the first test twice would triple the most fragile part of the file: the fragment with only a built activity as `mainActivity`, the `run` call made directly, and the idling of the main looper. Instead I move the restore steps into a private static `restore(String spans, String content)` helper. It does exactly what the first test does now and returns `reopened.getText()` after the looper has been idled, as the test reads it today. The comments that explain the activity and the idle call move into the helper with the code. I pull out the zero-width-space stripping in the same way as `visibleText(CharSequence)`, and the comment about U+200B moves with it.

Marking lines gets a small `markLines(editor, name, lines...)` helper. For each line it calls `loadInitBulletSpan` with the offset of `indexOf(line)` in the editor's current text. The offset is looked up again on each turn, just as the second call in the present tests reads `indexOf("two")` after the first call has run. That matters, because the first call probably inserts a zero-width space that moves "two" along by one. For "one" the offset is 0, the same literal the tests pass now. So `markLines(editor, "digital", "one", "two")` makes the same two calls with the same offsets as the two lines it replaces.

Against `markLines` I considered building the text and spans by hand. That would check the restore against my guess of the span format, not against what the editor really produces, and the format is saved data I must not pin by hand. Going through `loadInitBulletSpan` and `buildSpanString` keeps the tests tied to real editor output.

The dotted test uses "one\ntwo\nthree" with "Dots" on the first two lines. After the restore it expects two spans, the first at offset 0, both named "Dots", in one group, with a positive leading margin, and writing out to the same span string. It also checks that the visible text after the restore equals the visible text before it. The restore probably only puts the zero-width spaces back, so this should hold, and it shows the restore does not eat or repeat characters. I leave out the "one before two" offset check for this test. The identical span string already ties the offsets to the original, and I would rather not rest a second test on the exact spacer count for another list style.

The converted-list test starts with "one\ntwo" numbered. It presses "Dots" at offset 0, which the second test shows renames both lines, and then saves and restores. Under the present code nothing checks this. With the new test, a restore that rebuilt the spans as "digital" would fail the name checks on both spans, and any drift in the saved text would fail the final span-string check.

The second test gains two checks and keeps all the ones it has. After the conversion, `visibleText(text)` must still be "one\ntwo", since changing a list's style must not change what the user wrote. After the second line is taken off, the one remaining span must still be named "Dots". Otherwise removing a line could quietly send the rest of the list back to numbers, and the current check that one span stays at offset 0 would not notice. Its setup now uses `markLines` with the same offsets as before.

The refactored first test keeps every assert it has, including the one that the second span starts one character before "two" in the restored text. Only the way it reaches `text` changes. The header comment talks of "the first" and "the second" test. With four tests that is no longer true, so I reword it to name the round-trip cases and the list button case.

There are a few edge cases. `markLines` depends on each line's text being unique in the editor, which holds for "one", "two" and "three". Every `restore` call makes its own fragment and activity, so the tests share no state. The order of the spans from `getSpans` is relied on in the same way the existing asserts already rely on it. No new imports are needed: `Editable`, `Robolectric`, `RuntimeEnvironment`, `shadowOf`, `Looper` and `EditActivity` are all imported already.

@@ -1,10 +1,11 @@
 /*
- * Tests for numbered and dotted list spans in an EditText. The first builds spans with
- * `TextHelper.loadInitBulletSpan`, writes them out with `DetailFragment.buildSpanString`, and puts
+ * Tests for numbered and dotted list spans in an EditText. The round-trip tests build spans with
+ * `TextHelper.loadInitBulletSpan`, write them out with `DetailFragment.buildSpanString`, and put
  * them back with `DetailFragmentSpanRestore` onto the bare text. The restored spans must match in
- * position, list name and group, and must write out to the same span string. The second checks the
- * list button: on a line already in a list of another style it converts the whole list, and on a
- * line already in that style it removes that line only.
+ * position, list name and group, and must write out to the same span string. This is checked for a
+ * numbered list, a dotted list, and a numbered list converted to dots before it is saved. The list
+ * button test checks that on a line already in a list of another style it converts the whole list,
+ * and on a line already in that style it removes that line only.
  */
 package notes.easy.android.mynotes.ui.fragments;
 
@@ -38,25 +39,10 @@
         EditText editor = new EditText(RuntimeEnvironment.getApplication());
         editor.setText("one\ntwo\nthree");
         // Numbers on the first two lines, as the editor's list button sets them at the cursor.
-        TextHelper.loadInitBulletSpan(editor.getText(), editor, "digital", 0);
-        TextHelper.loadInitBulletSpan(editor.getText(), editor, "digital", editor.getText().toString().indexOf("two"));
+        markLines(editor, "digital", "one", "two");
         String spans = DetailFragment.buildSpanString(editor.getText());
-        // Zero-width spaces (U+200B) are stripped, so the restore starts from the visible text
-        // alone.
-        String content = editor.getText().toString().replace("\u200b", "");
 
-        DetailFragment fragment = new DetailFragment();
-        // The activity is only built, not set up; the fragment just needs a `mainActivity` to
-        // refer to.
-        fragment.mainActivity = Robolectric.buildActivity(EditActivity.class).get();
-        EditText reopened = new EditText(RuntimeEnvironment.getApplication());
-        reopened.setText(content);
-        // `run` is called directly, and the main looper is then idled so that any work it posted
-        // completes before the asserts.
-        new DetailFragmentSpanRestore(fragment, spans, reopened.getText(), reopened, true).run();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        Editable text = reopened.getText();
+        Editable text = restore(spans, visibleText(editor.getText()));
         MyBulletSpan[] bullets = text.getSpans(0, text.length(), MyBulletSpan.class);
         assertEquals(2, bullets.length);
         assertEquals(0, text.getSpanStart(bullets[0]));
@@ -72,11 +58,31 @@
     }
 
     @Test
+    public void dottedLinesComeBackFromTheSpanString() {
+        EditText editor = new EditText(RuntimeEnvironment.getApplication());
+        editor.setText("one\ntwo\nthree");
+        markLines(editor, "Dots", "one", "two");
+        String spans = DetailFragment.buildSpanString(editor.getText());
+
+        Editable text = restore(spans, visibleText(editor.getText()));
+        MyBulletSpan[] bullets = text.getSpans(0, text.length(), MyBulletSpan.class);
+        assertEquals(2, bullets.length);
+        assertEquals(0, text.getSpanStart(bullets[0]));
+        // The list name comes back from the span string, not a numbered default.
+        assertEquals("Dots", bullets[0].getNlName());
+        assertEquals("Dots", bullets[1].getNlName());
+        assertEquals(bullets[0].getNlGroup(), bullets[1].getNlGroup());
+        assertTrue(bullets[0].getLeadingMargin(true) > 0);
+        assertEquals(spans, DetailFragment.buildSpanString(text));
+        // The round trip neither drops nor repeats any visible character.
+        assertEquals(visibleText(editor.getText()), visibleText(text));
+    }
+
+    @Test
     public void listButtonConvertsTheWholeListThenTakesOffOneLine() {
         EditText editor = new EditText(RuntimeEnvironment.getApplication());
         editor.setText("one\ntwo");
-        TextHelper.loadInitBulletSpan(editor.getText(), editor, "digital", 0);
-        TextHelper.loadInitBulletSpan(editor.getText(), editor, "digital", editor.getText().toString().indexOf("two"));
+        markLines(editor, "digital", "one", "two");
         Editable text = editor.getText();
 
         // Pressing "Dots" on a line of the numbered list converts both lines of that list to
@@ -86,6 +92,8 @@
         assertEquals(2, bullets.length);
         assertEquals("Dots", bullets[0].getNlName());
         assertEquals("Dots", bullets[1].getNlName());
+        // Changing the list style leaves what the user wrote alone.
+        assertEquals("one\ntwo", visibleText(text));
 
         // Pressing "Dots" again on the second line removes only that line's span; the first line's
         // span stays at 0.
@@ -93,5 +101,51 @@
         bullets = text.getSpans(0, text.length(), MyBulletSpan.class);
         assertEquals(1, bullets.length);
         assertEquals(0, text.getSpanStart(bullets[0]));
+        // Taking off one line does not send the rest of the list back to numbers.
+        assertEquals("Dots", bullets[0].getNlName());
+    }
+
+    @Test
+    public void convertedListComesBackAsDots() {
+        EditText editor = new EditText(RuntimeEnvironment.getApplication());
+        editor.setText("one\ntwo");
+        markLines(editor, "digital", "one", "two");
+        // Convert the numbered list to dots before saving, as the list button does.
+        markLines(editor, "Dots", "one");
+        String spans = DetailFragment.buildSpanString(editor.getText());
+
+        Editable text = restore(spans, visibleText(editor.getText()));
+        MyBulletSpan[] bullets = text.getSpans(0, text.length(), MyBulletSpan.class);
+        assertEquals(2, bullets.length);
+        assertEquals("Dots", bullets[0].getNlName());
+        assertEquals("Dots", bullets[1].getNlName());
+        assertEquals(spans, DetailFragment.buildSpanString(text));
+    }
+
+    // Presses the list button for `name` at the start of each given line, in order. Each offset is
+    // looked up again in the current text, since earlier presses may have inserted characters.
+    private static void markLines(EditText editor, String name, String... lines) {
+        for (String line : lines) {
+            TextHelper.loadInitBulletSpan(editor.getText(), editor, name, editor.getText().toString().indexOf(line));
+        }
+    }
+
+    // Zero-width spaces (U+200B) are stripped, so the restore starts from the visible text alone.
+    private static String visibleText(CharSequence text) {
+        return text.toString().replace("\u200b", "");
+    }
+
+    private static Editable restore(String spans, String content) {
+        DetailFragment fragment = new DetailFragment();
+        // The activity is only built, not set up; the fragment just needs a `mainActivity` to
+        // refer to.
+        fragment.mainActivity = Robolectric.buildActivity(EditActivity.class).get();
+        EditText reopened = new EditText(RuntimeEnvironment.getApplication());
+        reopened.setText(content);
+        // `run` is called directly, and the main looper is then idled so that any work it posted
+        // completes before the asserts.
+        new DetailFragmentSpanRestore(fragment, spans, reopened.getText(), reopened, true).run();
+        shadowOf(Looper.getMainLooper()).idle();
+        return reopened.getText();
     }
 }
